The examination-appointment entry screen has grown repetitive. The login-state setup toggles the same two layouts in both branches, writes the patient name into the label twice, and picks the change-patient button's visibility with a full if/else. The patient-changed handler rebuilds the page list with the same three fragments in the same order and notifies the adapter twice. That yields the same pages it started with. The logic should read as one clear decision with no redundant steps, so later changes to this screen are easier to get right. What the user sees, where they are routed and when the screen closes must stay exactly as today.

Today initEvent reads the default patient name, puts it into tv_check_name, and then branches on UserInfoUtil.instance.checkLogin(). Each branch sets layout_weilogin and lin_accountverify to opposite visibilities: VISIBLE/GONE when the check is true, GONE/VISIBLE when it is false. Inside the false branch the code tests the name again. If the name is non-empty it calls tv_check_name.setText(patientName) a second time with the very same string. If it is empty it jumps to patient selection with jumpToPatient(true,false) and calls finish(). Last, blood_change is made VISIBLE or GONE through a separate if/else on getPatientNumber() > 1.

Three things there are pure repetition. The pair of visibility calls is written twice with the values swapped, which is really one boolean decision. The second setText is a no-op, because the label already holds patientName from the line just before the branch. The blood_change if/else only chooses between two constants. I want a small private helper that takes one boolean and sets both layouts from it. The main flow then reads as "decide which layout, show it, and if it is the account layout check the patient". I keep the result of checkLogin() in a local so it is called once and the helper and the following condition agree by construction. The name check then shrinks to its only meaningful case, the empty one. The blood_change choice becomes a single conditional expression.

I am deliberately not folding the empty-name route into an early return. The existing comment points out that finish() does not return, so the rest of initEvent still runs, including the blood_change visibility and the click listener registration. An early return would change that order of effects. A simplification should not do that, so the route stays where it is and the comment about it stays true.

The patient-changed handler is the second spot. On a PatientEvent it updates the name and calls mFragmentAdapter.notifyDataSetChanged(). It then clears mFragments and adds back waitAppointmentFragment, waitCheckFragment and waitCompleteFragment in that order. Last it notifies the tab strip and then the adapter again. The fields hold the same instances that initEvent put into the list, and the order matches mTitles both times. So after the clear-and-refill the list is element for element what it was before. The first adapter notification is superseded by the second, with nothing in between that the adapter could observe differently; it all runs synchronously on the thread that posts the event. What the handler effectively does is set the name, redraw the tab strip and redraw the adapter. I reduce it to exactly that and keep one notification each for the strip and the adapter.

I considered the alternative the code itself hints at: pull the three add calls into a shared method and call it from both initEvent and the handler. That would remove the textual duplication but keep a rebuild that achieves nothing. It would also suggest to the next reader that the page list really changes per patient, which it does not. Dropping the rebuild is the more honest simplification. The field's Javadoc about the order matching mTitles stays correct, since initEvent still fills the list once in that order. The comment in the handler has to change, because it currently describes the clear-and-refill and the notifications "around it". I rewrite it to say the list already holds the three fragments and the two calls only ask for a redraw.

Take an example with checkLogin() false, a default name of "A" and getPatientNumber() returning 2. Today the label gets "A", then layout_weilogin goes GONE and lin_accountverify goes VISIBLE. The label is set to "A" again, and blood_change becomes VISIBLE. After the change the label gets "A" once, the helper receives false and sets GONE and VISIBLE, the empty check does not fire, and 2 > 1 gives VISIBLE. The visible state ends up identical. With checkLogin() false, an empty name and getPatientNumber() returning 1, both versions hide layout_weilogin and show lin_accountverify. Both call jumpToPatient(true,false) and finish(), then set blood_change GONE and register its listener.

With checkLogin() true, both versions show layout_weilogin and hide lin_accountverify. Neither looks at the name or touches blood_change's visibility; it keeps whatever the layout file gives it. The listener is still attached afterwards in both. A null name behaves the same as before too: the first setText receives it unchanged, and TextUtils.isEmpty treats null as empty, so the route still fires.

Nothing outside this class needs to change. The only outside caller starts the activity with a plain Intent and touches none of these members. The new helper is private, and no public or overridden signature moves. Beyond the new TextUtils-based condition no import changes are needed, since View and TextUtils are already imported.

A test should pin down, for each of the three combinations above, the final visibility of layout_weilogin, lin_accountverify and blood_change. It should check that jumpToPatient(true,false) and finish() happen only for the empty-name case while not logged in. For the event handler it should post a PatientEvent and check three things: the label shows the new default name, the adapter still reports three pages whose titles are the three strings in mTitles order, and the same fragment instances back those pages.

@@ -115,34 +115,34 @@
         String patientName = UserInfoUtil.instance.getDefaultPatientName();
         tv_check_name.setText(patientName);
         // When checkLogin() returns true, only layout_weilogin is shown and the name check and
-        // change-button setup are skipped. The else branch shows lin_accountverify and works with
-        // the current patient.
-        if (UserInfoUtil.instance.checkLogin()) {
-            layout_weilogin.setVisibility(View.VISIBLE);
-            lin_accountverify.setVisibility(View.GONE);
-        } else {
-            layout_weilogin.setVisibility(View.GONE);
-            lin_accountverify.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(patientName)){
-                tv_check_name.setText(patientName);
-            }else {
+        // change-button setup are skipped. Otherwise lin_accountverify is shown and the code
+        // works with the current patient.
+        boolean showWeilogin = UserInfoUtil.instance.checkLogin();
+        showLoginLayout(showWeilogin);
+        if (!showWeilogin) {
+            if (TextUtils.isEmpty(patientName)) {
                 // An empty default name routes to patient selection with the first flag true and
                 // finishes this screen. finish() does not return early, so the remaining lines of
                 // initEvent still run.
                 RouteUtil.instance.jumpToPatient(true,false);
                 finish();
             }
-            if (UserInfoUtil.instance.getPatientNumber() > 1) {
-                blood_change.setVisibility(View.VISIBLE);
-            } else {
-                blood_change.setVisibility(View.GONE);
-            }
+            blood_change.setVisibility(UserInfoUtil.instance.getPatientNumber() > 1 ? View.VISIBLE : View.GONE);
         }
         // Registered after both branches, so the listener is attached even when the button stays
         // hidden.
         blood_change.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows layout_weilogin and hides lin_accountverify when showWeilogin is true, and the
+     * reverse when it is false.
+     */
+    private void showLoginLayout(boolean showWeilogin) {
+        layout_weilogin.setVisibility(showWeilogin ? View.VISIBLE : View.GONE);
+        lin_accountverify.setVisibility(showWeilogin ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onClicked(View v, int position, String title) {
@@ -172,14 +172,9 @@
     public void onEvent(Object event) {
         if (event instanceof PatientEvent) {
             tv_check_name.setText(UserInfoUtil.instance.getDefaultPatientName());
-            mFragmentAdapter.notifyDataSetChanged();
-            // The page list is cleared and refilled with the same three fragment instances in the
-            // same order, so the adapter and tab strip keep an identical set of pages. The notify
-            // calls around it ask both to redraw for the new patient.
-            mFragments.clear();
-            mFragments.add(waitAppointmentFragment);
-            mFragments.add(waitCheckFragment);
-            mFragments.add(waitCompleteFragment);
+            // mFragments already holds the same three fragment instances in mTitles order, so the
+            // set of pages does not change; these calls only ask the tab strip and the adapter to
+            // redraw for the new patient.
             mBlood_tablayout.notifyDataSetChanged();
             mFragmentAdapter.notifyDataSetChanged();
         }
